Pushed validation notifications arrive at a merchant's endpoint as raw text, but the three callback methods only accept an already parsed JSONObject. Each integrator has to parse the body themselves. They may parse it differently from the way this class parses its own query replies, so a notification and a query reply can reach the HMAC check and status mapping in different shapes. Please let callers hand the raw notification body, in each of the three flavors, straight to the executer. It should be parsed the same way as query replies, and an empty body should be rejected with a clear error.

Today the class has two routes into its status mapping. The query methods, validateQuery, validateQueryV_2 and bothValidateQuery, post a request and get back a string. They parse it with JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch) and pass the object to callback, callbackV_2 or bothCipherCallback. The other route is the pushed notification. There the caller has to call one of those three callback methods directly, and all three take a JSONObject. Parsing is the caller's job, and nothing in the class says how the parse should be done.

That is a real gap for a class whose own header says query replies and notifications share one status mapping. They only share it if they reach it in the same shape. The class always parses with Feature.SortFeidFastMatch. A notification handler that calls JSON.parseObject without that feature, or builds the object some other way, hands verifyHmac, verifyHmacOrder or bothVerifyHmacOrder something parsed differently from a query reply. The order-sensitive checks probably care about how fields come out of the parse. Even if they do not, two parsing paths for the same payload is exactly the inconsistency the shared mapping is meant to avoid.

What I want is one entry per flavor that takes the raw body, parses it exactly as the query methods do, and then does whatever the matching callback already does. I am naming them callbackFromBody, callbackV_2FromBody and bothCipherCallbackFromBody. Plain overloads named callback(String, ...) would read nicely. But then any call passing a bare null first argument would stop compiling, because it becomes ambiguous between the JSONObject and String versions. Distinct names keep every existing call exactly as it is. They also make it obvious at the call site that raw text is going in.

Parsing lives in one private static helper, parseNotification, next to the HMAC field lists. It is the only place that decides how a body becomes a JSONObject for these entries. It uses the same parseObject call with Feature.SortFeidFastMatch that the query methods use, so the two routes cannot drift apart. I considered rewriting the six existing parse calls to go through the helper too. That would touch the request methods for no behavioral gain, so they keep their inline calls. The helper's comment states that it matches them.

The empty-body case needs a decision. fastjson returns null for an empty string rather than throwing. Without a guard, a blank body would pass a null object into callback. callback would then fail somewhere inside verifyHmac with an unhelpful error, or, in the V_2 and both flavors, inside the CipherWrapper unwrap. A notification endpoint can easily receive an empty request, so the helper rejects a null or whitespace-only body with an IllegalArgumentException whose message is "notification body is empty". I am not adding a new exception type. ResponseException carries a reply object, and there is none here. A body consisting of the literal text null still parses to null and falls through to the existing behavior. I leave that alone rather than special-case every odd payload.

Ordering also matters. The existing callbacks check for a null listener before doing anything else, and their comment says why: so a null listener fails before the HMAC check. The new entries keep that promise. They check transferListener first, then parse, then delegate. Otherwise a malformed body together with a null listener would report the parse problem instead of the listener problem. The delegate checks the listener again. That is harmless and keeps each existing method self-contained.

Consider a plain notification body carrying merchant id, request id, status REMITTED, credited currency, single receive account and validate id, plus a valid HMAC. Today the caller parses it however they choose and calls callback. If their parse matches ours, pending is called. With callbackFromBody the same text is parsed with Feature.SortFeidFastMatch, verifyHmac runs against QUERY_RESPONSE_HMAC_FIELDS, and pending is called. That is the same result validateQuery would give for an identical reply. Now take a body of three spaces. Through callbackFromBody it produces IllegalArgumentException("notification body is empty") before any HMAC or cipher code runs. If the caller parsed it themselves, they would probably get a null object and a NullPointerException from deep inside the verification.

The V_2 and both entries follow the same pattern. They parse the envelope and hand it to callbackV_2 or bothCipherCallback, which still do the decryptWrap or bothDecryptWrap, the order-sensitive HMAC check and the dispatch. So the listener receives the unwrapped object, as the existing comments promise. None of the existing methods change, and the class header gets one sentence pointing at the new entries so the description of the two routes stays accurate.

Tests should pin down four things. First, for each flavor, a valid raw body reaches the same listener method as the equivalent JSONObject passed to the existing callback. Second, a null listener throws NullPointerException even when the body is malformed. Third, null, empty and whitespace-only bodies throw IllegalArgumentException without calling the listener. Fourth, an unknown status in a raw body still ends in ResponseException, since that comes from the delegated callback.

@@ -6,7 +6,8 @@
  * and checked by verifyHmacOrder. Output of bothEncryptBuild is sent with post3, unwrapped by
  * bothDecryptWrap and checked by bothVerifyHmacOrder. The query methods post, then hand the parsed
  * reply to the callback method of the same flavor, so query replies and notifications share one
- * status mapping.
+ * status mapping. A pushed notification may also be handed over as its raw body to the FromBody
+ * variant of each callback, which parses it exactly as the query methods parse their replies.
  */
 package com.galriria.sdk.transfer.executer;
 
@@ -43,6 +44,18 @@
 	static final String[] QUERY_RESPONSE_HMAC_FIELDS = {ConstantsTransfer.MERCHANT_ID, ConstantsTransfer.REQUEST_ID, ConstantsTransfer.STATUS, ConstantsTransfer.CREDITED_CURRENCY, ConstantsTransfer.SINGLE_RECEIVE_ACCOUNT, ConstantsTransfer.VALIDATE_ID};
 
 	/**
+	 * Parses a raw notification body with the same feature the query methods use on their
+	 * replies, so both routes reach the HMAC checks in the same shape. A null or blank body is
+	 * rejected here instead of surfacing later as a null object.
+	 */
+	private static JSONObject parseNotification(String body){
+		if(body==null||body.trim().length()==0){
+			throw new IllegalArgumentException("notification body is empty");
+		}
+		return JSONObject.parseObject(body,Feature.SortFeidFastMatch);
+	}
+
+	/**
 	 * The HMAC check on the parsed reply runs before its status is read. Only SUCCESS reaches the
 	 * listener; any other status, failure states included, is thrown as a ResponseException
 	 * carrying the reply, so failure and pending are never called from here.
@@ -133,6 +146,18 @@
 
 
 	/**
+	 * Takes the raw body of a plain notification, parses it as validateQuery parses its reply,
+	 * then behaves exactly like callback. The listener is checked before the body is parsed.
+	 */
+	public void callbackFromBody(String body,ResultListener transferListener){
+		if(transferListener==null){
+			throw new NullPointerException();
+		}
+		callback(parseNotification(body), transferListener);
+	}
+
+
+	/**
 	 * Unwraps with decryptWrap, logs the result and checks it with verifyHmacOrder, then applies
 	 * the same status mapping as callback. The unwrapped object, not responseData, is what reaches
 	 * the listener or the exception.
@@ -157,6 +182,17 @@
 	}
 
 	/**
+	 * Takes the raw body of a decryptWrap notification, parses the envelope as validateQueryV_2
+	 * does, then behaves exactly like callbackV_2.
+	 */
+	public void callbackV_2FromBody(String body,ResultListener transferListener){
+		if(transferListener==null){
+			throw new NullPointerException();
+		}
+		callbackV_2(parseNotification(body), transferListener);
+	}
+
+	/**
 	 * Uses bothDecryptWrap and bothVerifyHmacOrder, with the same status mapping and the same
 	 * passing of unwrapped data as callbackV_2.
 	 */
@@ -180,6 +216,17 @@
 	}
 
 	/**
+	 * Takes the raw body of a bothDecryptWrap notification, parses the envelope as
+	 * bothValidateQuery does, then behaves exactly like bothCipherCallback.
+	 */
+	public void bothCipherCallbackFromBody(String body,ResultListener transferListener){
+		if(transferListener==null){
+			throw new NullPointerException();
+		}
+		bothCipherCallback(parseNotification(body), transferListener);
+	}
+
+	/**
 	 * The reply goes through callback, so unlike validate, FAILED or CANCEL reach
 	 * transferListener.failure and in-progress states reach pending instead of being thrown.
 	 */
